A config holding more than 1024 items comes back from a Parcel with no items at all, and nothing warns the code filling the list. Provide a public addItem(ConfigItem) that returns true when the item is added and false, leaving the list unchanged, once no more would survive the trip.

The items list is a public ArrayList that anyone can append to without limit, but reading is stricter: when infoSize is above 1024 the constructor returns at once and items stays empty. The cut is all or nothing, so one entry too many costs the receiver every entry. The sender learns nothing of this, because the only place that knows the limit is the reading side.

I want the limit to be felt where the list is filled. Raising it or reading only the first 1024 entries would change what receivers accept, and throwing from the write path would break code that sends today. An addItem method that answers with a boolean is purely additive: direct use of the public field keeps working, and callers that care can react to false. The number should live in one private constant shared by the reader and the new method, so the two cannot drift apart. The reader's comparison keeps the same value and the same strictness.

The bounds need care. A count of 1024 passes the reader, since 1024 > 1024 is false, while 1025 triggers the early return. So addItem must refuse when the size is already 1024 or more. With 1023 entries it appends and returns true, giving 1024, which is still readable. With 1024 entries it returns false and the list stays at 1024, whereas a plain items.add today makes 1025 and the receiver gets an empty list. A list that was overfilled directly is not trimmed; further additions are simply refused.

The list may hold null elements for absent items, so a null argument is appended like any other and counts towards the limit. The field is public and the reader's comment mentions null lists, so addItem starts a fresh list when items is null. A test should pin the results at 1023 and 1024 entries, the unchanged size after a refusal, the null list case, and a round trip with exactly 1024 entries.

@@ -66,6 +66,9 @@
      * null elements where the writer marked an item as absent.
      */
     public List<ConfigItem> items = new ArrayList<>(0);
+
+    /** Largest item count the Parcel constructor accepts; a longer list is read back as empty. */
+    private static final int MAX_ITEM_COUNT = 1024;
 
     public static final Creator<AbilityConfig> CREATOR = new Creator<AbilityConfig>() {
         @Override
@@ -132,7 +135,7 @@
         int infoSize = in.readInt();
         // A count above 1024 ends reading here with items left empty. A negative count, which
         // writeTypedList writes for a null list, makes the loop below run zero times.
-        if (infoSize > 1024) {
+        if (infoSize > MAX_ITEM_COUNT) {
             return;
         }
         // For example, a count of 2 followed by markers 1 and 0 yields one ConfigItem and one null
@@ -145,6 +148,23 @@
             items.add(tempItem);
             itemSize++;
         }
+    }
+
+    /**
+     * Appends an item as long as the list can still be read back from a Parcel. Null entries count
+     * towards the limit of 1024, and a null list is replaced by a new one.
+     *
+     * @return true if the item was added, false if the list is full and was left unchanged
+     */
+    public boolean addItem(ConfigItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (items.size() >= MAX_ITEM_COUNT) {
+            return false;
+        }
+        items.add(item);
+        return true;
     }
 
     @Override
